The fireworks game fills its ring of nine stars in two places: on the first tap on the scene, and again after the last star of a ring is popped. Both places carry their own copy of the angle-and-radius loop. The score display is rebuilt the same way, detach, new Text, attach, in both touch handlers. A change to the ring layout or to the score label must therefore be made twice, and the copies can drift apart. Each of these steps should live in one place. What players see must not change: star positions, order, sounds and scores.

Two pieces of game logic are written out twice. The first is the ring loop. A do/while computes xv and yv as 120 times the cosine and sine of mFaceCount*2*MathUtils.PI/9, then calls addFace at the camera centre plus that offset, and repeats while mFaceCount <= 8. It appears in onSceneTouchEvent under the mFaceCount==0 branch, and again in onAreaTouched inside the refill after Victorias++. The second is the score refresh. It detaches textMarcador, builds a new Text at (670, 20) with mFont and ""+marcador, and attaches it. This happens in the else branch of onSceneTouchEvent and right after the +10 in onAreaTouched. The copies are identical in intent, but they are indented differently and carry their explanations in only one spot, so the long angle comment sits beside the first loop and not the second.

I want two private helpers next to addFace. One, llenarAnillo, holds the do/while and the comment on how the angle depends on the count before addFace raises it. The other, actualizarMarcador, fetches the scene from mEngine.getScene(), the way addFace and removeFace already do, and rebuilds the score Text. The Spanish names match marcador, Victorias and victoria. Each call site shrinks to a single line.

I could instead pass the Scene into the score helper, since both handlers already hold a local scene. Both of those locals come from this.mEngine.getScene(), and addFace and removeFace fetch it themselves, so following that pattern keeps the helper signatures empty. In onSceneTouchEvent, the scene local is then used by nothing. I drop it rather than leave a dead variable. onAreaTouched keeps its local, because the burst particle systems and the timer still use it.

I also considered making the ring helper take the radius or the star count. Nothing in the game varies them, and that would only add parameters without removing any duplication. The Bsize shrink factors stay at the call sites too: 0.86 on the first ring and 0.65 after a win. They differ per caller and belong to the decision to refill, not to the layout.

Order matters in onAreaTouched. Today the score Text is rebuilt right after the +10, before the refill branch adds the 25 bonus. After the last star of a ring, the label therefore shows the sum without the bonus until the next refresh. I keep the actualizarMarcador call at exactly that point so the label behaves the same. Fixing that lag would change what players see, and this is a pure restructuring. The same goes for the Victorias >= 2 check and its -25: they stay where they are.

Take a first scene tap with mFaceCount 0 and Bsize 1.6. Today Bsize becomes 1.376, and the loop places the first star with xv 120 and yv 0 at (520, 240). The second star uses count 1, about 40 degrees, so roughly (491.9, 317.1). The loop stops when the count reaches 9. The helper runs the same statements in the same order, so the nine positions, the nine SonidoA plays and the z-indices 1 to 9 are the same. Now take a tap on empty space with marcador 30. It still plays SonidoC, lowers the score to 28 and shows "28" at (670, 20). With marcador 1 it stays 1, because the >= 2 guard is left untouched.

Edge cases carry over unchanged because the loop body and its condition are copied verbatim. If mFaceCount were ever below zero when the refill runs, the old and new code would walk the same sequence of angles. Calling mEngine.getScene() inside the helpers returns the same scene object the handlers held. Both helpers run on the update thread, as the handlers do, so no threading changes.

The existing test class holds a fireworks instance, so a test could pin the ring layout and the score label. After a first scene tap there should be nine stars, with z-indices 1 through 9 and the first one's top-left at (520, 240). After a star tap the label should read the score without the 25 bonus, and after an empty tap it should read two points less. Those checks should pass the same way before and after the restructuring.

@@ -310,31 +310,19 @@
        // Touches that arrive before onLoadScene has built the world are not consumed.
        if(this.mPhysicsWorld != null) {
            if(pSceneTouchEvent.isActionDown()) {
-               final Scene scene = this.mEngine.getScene();
-               
                // Zero only before the very first ring: removeFace is the only place that lowers
                // the count, and onAreaTouched refills as soon as it reaches zero, so the 0.86
                // shrink happens once.
                if (mFaceCount==0) {
                //reiniciar 
                Bsize = Bsize * 0.86f;
-               // The angle uses the count before addFace raises it: 0 gives 0°, 1 gives 40°, up to
-               // 8 giving 320°; after the ninth star the count is 9 and the loop stops, leaving
-               // nine sprites whose top-left corners lie 120 px from the centre.
-               do { 
-           	       final float xv = 120 * (float)Math.cos(mFaceCount*2*MathUtils.PI/9);
-           	       final float yv = 120 * (float)Math.sin(mFaceCount*2*MathUtils.PI/9);
-           	       addFace(CAMERA_WIDTH *0.5f + xv, CAMERA_HEIGHT * 0.5f + yv);	
-          	    } while (mFaceCount <= 8);
+               llenarAnillo();
                } else {
             	   // A tap on empty space costs 2 points, but the score never drops below 0; a
             	   // score of 1 stays 1.
             	   SonidoC.play();
            	       if (marcador >= 2) marcador = marcador - 2;
-           	       scene.detachChild(textMarcador);
-           	       // The score Text is rebuilt with the new value instead of being edited.
-           	       textMarcador = new Text(670, 20, this.mFont, ""+marcador, HorizontalAlign.CENTER);
-           	       scene.attachChild(textMarcador);
+           	       actualizarMarcador();
                }
             
                
@@ -424,9 +412,7 @@
               }));
               // Each star is worth 10 points, so a full ring gives 90 plus the 25 bonus below.
               this.marcador = this.marcador + 10;
-          		       scene.detachChild(textMarcador);
-     	       textMarcador = new Text(670, 20, this.mFont, ""+marcador, HorizontalAlign.CENTER);
-     	       scene.attachChild(textMarcador);
+     	       actualizarMarcador();
      	       
      	       
      	       // All stars popped: count a win, load particula2, then particula3 and so on into
@@ -439,11 +425,7 @@
      	    		   
      	    	  Bsize = Bsize * 0.65f;
      			   this.marcador = this.marcador + 25;
-     			   do { 
-     	        	       final float xv = 120 * (float)Math.cos(mFaceCount*2*MathUtils.PI/9);
-     	        	       final float yv = 120 * (float)Math.sin(mFaceCount*2*MathUtils.PI/9);
-     	        	       addFace(CAMERA_WIDTH *0.5f + xv, CAMERA_HEIGHT * 0.5f + yv);	
-     	       	    } while (mFaceCount <= 8);
+     			   llenarAnillo();
      			   
      			   
      	       } 
@@ -461,6 +443,30 @@
    
    
    
+
+   /**
+    * Rebuilds the score Text with the current value of marcador; the Text is replaced instead of
+    * being edited.
+    */
+   private void actualizarMarcador() {
+       final Scene scene = this.mEngine.getScene();
+       scene.detachChild(textMarcador);
+       textMarcador = new Text(670, 20, this.mFont, ""+marcador, HorizontalAlign.CENTER);
+       scene.attachChild(textMarcador);
+   }
+
+   /**
+    * Fills the ring of stars around the centre. The angle uses the count before addFace raises
+    * it: 0 gives 0°, 1 gives 40°, up to 8 giving 320°; after the ninth star the count is 9 and the
+    * loop stops, leaving nine sprites whose top-left corners lie 120 px from the centre.
+    */
+   private void llenarAnillo() {
+       do {
+           final float xv = 120 * (float)Math.cos(mFaceCount*2*MathUtils.PI/9);
+           final float yv = 120 * (float)Math.sin(mFaceCount*2*MathUtils.PI/9);
+           addFace(CAMERA_WIDTH *0.5f + xv, CAMERA_HEIGHT * 0.5f + yv);
+       } while (mFaceCount <= 8);
+   }
 
    /**
     * Raises mFaceCount, wrapping 10 back to 1, and uses it for the image name gfx/colorN.png and
